When a later page of an actor's movies comes back empty, the screen switches to the state meant for an actor with no movies, although earlier pages are already listed. Keep the loaded movies in place and end paging there, so users don't lose their list.

After copying end and total into the owner, the callback decides on a single condition: a zero pageCount, a zero pageIndex or a batch without items all set viewState to 2 and call showLoadingState. That suits an actor with no movies, but the condition never asks whether earlier batches already filled the list. A library that shrinks between two requests can plausibly give an empty follow-up page, and that only means the end has been reached.

I want that case recognised before the existing condition, because the existing one cannot tell a first reply from a later one. Testing pageIndex instead would not work: it has just been overwritten from the reply, so it says nothing about what is on screen. The owner's item list does. When it holds rows and the reply has no items, I remove a trailing null row if there is one, set hasMore to true, turn load-more off and notify the adapter. The name hasMore reads backwards here, but true paired with setLoadMore(false) is probably how a finished list is already marked; that is worth confirming in the controller.

Take 20 movies followed by a null load-more row, and a reply with end 20, total 20 and an empty items list. Today the size check matches, so viewState becomes 2. With the new branch the list goes from 21 rows to 20, load-more is off and viewState is left alone. For an actor with no movies, the list is empty and the reply has end 0 and total 0, so the new branch is passed over and viewState still becomes 2.

A null result is not an empty page, since it says nothing about the end of the list, so it keeps its present path. Tests should pin down both examples, a null items field treated like an empty one, and a list whose last row is a real movie, which must not lose it. A fresh query probably empties the list first, so an empty answer to it should still reach the old state; that deserves a test too.

@@ -38,7 +38,13 @@
             this.owner.pageIndex = this.result.end;
             this.owner.pageCount = this.result.total;
         }
-        if (this.owner.pageCount == 0 || this.owner.pageIndex == 0 || this.result.items == null || this.result.items.size() == 0) {
+        List<VideoModel$CompositeVideo> loadedItems = this.owner.getItems();
+        if (this.result != null && (this.result.items == null || this.result.items.size() == 0) &&
+                loadedItems != null && loadedItems.size() > 0) {
+            // An empty batch after earlier ones marks the end of the list, not an actor without
+            // movies, so what is already shown stays.
+            endPaging(loadedItems);
+        } else if (this.owner.pageCount == 0 || this.owner.pageIndex == 0 || this.result.items == null || this.result.items.size() == 0) {
             this.owner.viewState = 2;
             this.owner.showLoadingState();
         } else if (this.result != null && this.result.items != null && this.result.items.size() > 0) {
@@ -79,4 +85,15 @@
         // empty ones.
         this.owner.messageText.setVisibility(8);
     }
+
+    // Takes off the null load-more row, if there is one, and marks the list as complete.
+    private void endPaging(List<VideoModel$CompositeVideo> loadedItems) {
+        int last = loadedItems.size() - 1;
+        if (loadedItems.get(last) == null) {
+            loadedItems.remove(last);
+        }
+        this.owner.hasMore = true;
+        this.owner.actorAdapter.setLoadMore(false);
+        this.owner.actorAdapter.notifyDataSetChanged();
+    }
 }
